The row tests mostly look at the first card of a row. An episode row, a category row and the catalogue view are each checked only with position 0, so a row that always reported its first item would still pass. Nothing scrolls a grid row into its repeated cards either, though the repetition exists for exactly that. Please cover later cards of a row, cards deep inside a repeated grid row, and two different rows in the catalogue view, checking titles, focus and clicks. All existing checks must stay.

The promise these tests guard is that a card reports its own item and its own position. Position 0 is the weakest value to prove that with. An adapter that ignored the bound position and always handed over the first item would look right for the first card, and so would one that reported a constant zero.

The episode part shows the gap well. It clicks the first episode and expects 0 to episodes[0]. That row has a second episode that nobody touches. If the horizontal card passed a stale index to its listener, this check would not notice, because the stale index and the right one are both zero.

The category row is weaker still. It holds a single item, "c", so there is no other answer the row could give. Expecting 0 to category proves that focus reaches the callback, but not that the callback can tell one category from another. A second category in the same row makes the check able to fail.

The catalogue view case has the same shape. It ends by expecting posters[0] in both the loaded list and the clicked list. That shows the two callbacks are wired, yet a view that mixed up its rows would only be caught when a card from another row, or a later card of the same row, is used as well.

Then there is the repetition. The comment beside the poster row says that a grid row repeats its items 50 times so that it can be scrolled on and on. The useful property is that a card reached by scrolling still shows and reports the right item. That needs a card well beyond the first screen, bound to a view that has probably been recycled on the way.

The cards are read as children of a laid-out RecyclerView, which is fine for the first ones but cannot reach adapter position 100. A child index is also not an adapter position once the list has scrolled. So I want a small lookup that scrolls the list to an adapter position, lets the host settle, and asks the RecyclerView for the holder at that position. I call it cardAt, and it takes the list that cards already finds.

The alternative is to call the adapter's bind methods directly with a large position. That would skip recycling and layout, which are the parts most likely to leave an old title or listener on a card. Scrolling the real list is closer to what a viewer does with a remote, and it needs nothing beyond the RecyclerView calls and host.settle.

For the repeated row I use three posters rather than two. Fifty repeats of three give 150 cards, and the item at a position is the position modulo three. Position 2 is the last poster of the first round and position 3 must be the first poster again. Position 100 gives 100 % 3 = 1, so the title has to be "Título 2", and position 149, the very last card, gives 2 and so "Título 3". Together they cover the seam, the middle and the end.

At each of those positions I check the title, then focus, then click, and compare the reported item by identity. I do not pin the position number reported for a repeated card. Whether it counts along the whole repeated list or wraps to the place in the original row still has to be checked in the adapter, and a test should not settle that by guessing. Within the first round both readings agree, so there the position is checked along with the item.

For the episode row the new check continues where the old one stops. After the first episode has been clicked, the second is looked up with cardAt, because a horizontal card is wide and the second one may not be laid out yet. It has to show "Título e2" and report 1 to episodes[1] for focus and for click. An adapter stuck on the first item gives 0 to episodes[0] there, which passes today and fails with the added check.

For categories I turn the single item into a list of two and keep the check on the first one unchanged in meaning. The second must report 1 with its own item when its inner category_card takes focus. I leave clicks on the top poster and category cards alone: focus is requested on an inner view there, and which view carries the click listener still has to be checked.

The catalogue view gets its own case with a poster row and an episode row. I find both cards before moving focus, since focusing a lower row may scroll the upper one away. The second poster must reach onContentLoaded on focus, then the first episode. Up to that point the clicked list must be empty, so focus alone cannot count as a selection. Two clicks must then give posters[1] and episodes[0], in that order.

I compare only the latest loaded item in that case, not the whole list. Scrolling a list to a position may itself hand focus to a card in some layout managers, which would be a legitimate extra event. The same reasoning makes me use the latest focus event in the scrolling checks. Clicks come only from performClick, so there I can demand the exact sequence, or the exact count of four in the repeated row.

A third adapter test would also repeat the long line that builds a vertical RecyclerView around the adapter, so I give that line a name, showRows, and let the two existing tests use it too. It does the same thing with the same layout manager. The opening comment says children are read from laid-out lists and that host.show or settle has to run first, so it should also say that cardAt does its own scrolling and settling. Everything else is added expectation, and no existing check gets looser.

@@ -3,7 +3,9 @@
  * the cards show their items and report focus and clicks with the item and its position in the
  * row. item builds a CatalogueItem of a given kind; cards finds a row's card list under whichever
  * of two RecyclerView ids the row's layout has. Children are read straight from the laid-out
- * RecyclerViews, so host.show or settle must have run before they are looked up.
+ * RecyclerViews, so host.show or settle must have run before they are looked up. cardAt is for
+ * cards that may lie off the screen: it scrolls the card list to an adapter position and settles
+ * the host itself.
  */
 package components
 
@@ -46,6 +48,20 @@
   private fun cards(rowView: View): RecyclerView = rowView.findViewById(R.id.catalogue_navigation_horizontal_grid_view)
     ?: rowView.findViewById(R.id.recycler_view_horizontal_movement)
 
+  /**
+   * The card at an adapter position, which unlike a child index still means the same card after
+   * the list has scrolled.
+   */
+  private fun cardAt(cardList: RecyclerView, position: Int): View {
+    cardList.scrollToPosition(position)
+    host.settle()
+    return cardList.findViewHolderForAdapterPosition(position)!!.itemView
+  }
+
+  /** Shows the adapter's rows one below the other, as the catalogue does. */
+  private fun showRows(adapter: CatalogueRowAdapter): RecyclerView =
+    host.show(RecyclerView(host).apply { layoutManager = LinearLayoutManager(host); this.adapter = adapter })
+
   @After
   fun tearDown() {
     stopKoin()
@@ -63,7 +79,7 @@
     val focus = mutableListOf<Pair<Int, CatalogueItem>>()
     adapter.onItemClick = { position, item -> clicks += position to item; Unit }
     adapter.onItemFocus = { position, item -> focus += position to item; Unit }
-    val rows = host.show(RecyclerView(host).apply { layoutManager = LinearLayoutManager(host); this.adapter = adapter })
+    val rows = showRows(adapter)
 
     val posterRow = rows.getChildAt(0)
     assertEquals("Filmes", posterRow.findViewById<TextView>(R.id.catalogue_category_text).text)
@@ -91,27 +107,64 @@
     assertEquals(View.INVISIBLE, episode.findViewById<View>(R.id.image_view_foreground).visibility)
     episode.performClick()
     assertEquals(0 to episodes[0], clicks.last())
+
+    // The second episode differs from the first in both its position and its item.
+    val nextEpisode = cardAt(cards(episodeRow), 1)
+    assertEquals("Título e2", nextEpisode.findViewById<TextView>(R.id.text_view_label).text)
+    assertEquals(true, nextEpisode.requestFocus())
+    assertEquals(1 to episodes[1], focus.last())
+    nextEpisode.performClick()
+    assertEquals(1 to episodes[1], clicks.last())
+  }
+
+  @Test
+  fun aGridRowScrolledIntoItsRepeatedCardsStillShowsAndReportsTheRightItems() {
+    val posters = listOf("1", "2", "3").map { item(it, ItemKind.CARD_VERTICAL_DEFAULT) }
+    val adapter = CatalogueRowAdapter()
+    adapter.rows.addAll(listOf(CatalogueRow("a", "Filmes", ItemKind.CARD_VERTICAL_DEFAULT, posters)))
+    val clicks = mutableListOf<CatalogueItem>()
+    val focus = mutableListOf<CatalogueItem>()
+    adapter.onItemClick = { _, item -> clicks += item; Unit }
+    adapter.onItemFocus = { _, item -> focus += item; Unit }
+    val posterCards = cards(showRows(adapter).getChildAt(0))
+    assertEquals(150, posterCards.adapter!!.itemCount)
+
+    // The end of the first round, the start of the second, one far along and the very last card.
+    for (position in listOf(2, 3, 100, 149)) {
+      val index = position % posters.size
+      val card = cardAt(posterCards, position)
+      assertEquals("Título ${index + 1}", card.findViewById<PosterCard>(R.id.poster_card).getTitle())
+      assertEquals(true, card.requestFocus())
+      assertSame(posters[index], focus.last())
+      card.performClick()
+      assertSame(posters[index], clicks.last())
+    }
+    assertEquals(4, clicks.size)
   }
 
   @Test
   fun topPosterAndCategoryCardsReportTheirFocusWithTheItemAndItsPosition() {
     // Built directly, unlike item(): no badge, an ItemPosition and nulls for the numeric fields.
     val top = CatalogueItem("t", "Top", null, null, "", ItemKind.CARD_TOP_POSTER, null, ItemPosition(0, 1), null, false, null)
-    val category = item("c", ItemKind.CARD_CATEGORY)
+    val categories = listOf(item("c1", ItemKind.CARD_CATEGORY), item("c2", ItemKind.CARD_CATEGORY))
     val adapter = CatalogueRowAdapter()
     adapter.rows.addAll(listOf(
       CatalogueRow("a", "Top 10", ItemKind.CARD_TOP_POSTER, listOf(top)),
-      CatalogueRow("b", "Categorias", ItemKind.CARD_CATEGORY, listOf(category))))
+      CatalogueRow("b", "Categorias", ItemKind.CARD_CATEGORY, categories)))
     val focus = mutableListOf<Pair<Int, CatalogueItem>>()
     adapter.onItemFocus = { position, item -> focus += position to item; Unit }
-    val rows = host.show(RecyclerView(host).apply { layoutManager = LinearLayoutManager(host); this.adapter = adapter })
+    val rows = showRows(adapter)
 
     // Focus is requested on the inner poster_card or category_card rather than the row's child,
-    // and each reports position 0 with its item.
+    // and the first card of each row reports position 0 with its item.
     assertEquals(true, cards(rows.getChildAt(0)).getChildAt(0).findViewById<View>(R.id.poster_card).requestFocus())
     assertEquals(0 to top, focus.last())
     assertEquals(true, cards(rows.getChildAt(1)).getChildAt(0).findViewById<View>(R.id.category_card).requestFocus())
-    assertEquals(0 to category, focus.last())
+    assertEquals(0 to categories[0], focus.last())
+    // The next category reports its own position and item, not those of the first.
+    val nextCategory = cardAt(cards(rows.getChildAt(1)), 1)
+    assertEquals(true, nextCategory.findViewById<View>(R.id.category_card).requestFocus())
+    assertEquals(1 to categories[1], focus.last())
   }
 
   @Test
@@ -134,4 +187,32 @@
     assertEquals(listOf(posters[0]), loaded)
     assertEquals(listOf(posters[0]), clicked)
   }
+
+  @Test
+  fun theCatalogueViewTellsTheCardsOfItsRowsApart() {
+    val catalogue = host.show(CatalogueNavigationView(host))
+    val clicked = mutableListOf<CatalogueItem>()
+    val loaded = mutableListOf<CatalogueItem>()
+    catalogue.onCatalogueItemSelected = { clicked += it }
+    catalogue.onContentLoaded = { loaded += it }
+    val posters = listOf(item("1", ItemKind.CARD_VERTICAL_DEFAULT), item("2", ItemKind.CARD_VERTICAL_DEFAULT))
+    val episodes = listOf(item("e1", ItemKind.CARD_HORIZONTAL_DEFAULT), item("e2", ItemKind.CARD_HORIZONTAL_DEFAULT))
+    catalogue.setItems(arrayListOf<Any>(
+      CatalogueRow("a", "Filmes", ItemKind.CARD_VERTICAL_DEFAULT, posters),
+      CatalogueRow("b", "Episódios", ItemKind.CARD_HORIZONTAL_DEFAULT, episodes)))
+    host.settle()
+
+    // Both cards are found before focus moves, as focusing a lower row may scroll the upper away.
+    val poster = cardAt(cards(catalogue.getChildAt(0)), 1)
+    val episode = cards(catalogue.getChildAt(1)).getChildAt(0)
+    poster.requestFocus()
+    assertEquals(posters[1], loaded.last())
+    episode.requestFocus()
+    assertEquals(episodes[0], loaded.last())
+    // Focus alone selects nothing.
+    assertEquals(emptyList<CatalogueItem>(), clicked)
+    poster.performClick()
+    episode.performClick()
+    assertEquals(listOf(posters[1], episodes[0]), clicked)
+  }
 }
